If one headline's embedded JSON is malformed or has the wrong shape, the headline list parser fails with Gson's unchecked exception. Callers expecting ApplicationException for bad headline data never see it. Every kind of unparsable headline input should be reported as ApplicationException.

getHeadlineList reads the top-level JSON array with org.json and wraps any JSONException in ApplicationException. Each element's headline value is JSON text that goes to Gson.fromJson. Gson reports failures with its own unchecked exceptions, and the comment in the loop says they are not wrapped. The method only declares ApplicationException, and the business code that calls it is probably written to handle that type alone. So bad data gets two different treatments. A missing headline key is a checked, wrapped failure. A headline holding the wrong JSON escapes as a runtime exception and probably crashes whatever refresh path called it.

I want one contract for the whole method: any unparsable input becomes ApplicationException. The file already handles several exception types with separate catch clauses that each rethrow new ApplicationException(e), as parser does. So I add one more catch clause for Gson's JsonParseException next to the existing JSONException one. JsonSyntaxException and JsonIOException both extend JsonParseException, so one clause covers everything fromJson can raise. It also needs a new import. I considered a per-element try/catch that skips the bad headline and keeps the others. That would quietly change the returned list's contents and size, and it would clash with how a bad key is handled today. Failing the whole call, as it already does for JSON errors, is the consistent choice. The loop comment now claims Gson errors are not wrapped, so it has to be rewritten.

Take the input [{"headline":"[1,2]"}]. Today Gson tries to map an array onto EnHeadline and throws JsonSyntaxException, which reaches the caller unwrapped. With the new clause the caller gets an ApplicationException whose cause is that JsonSyntaxException. Take [{"headline":"{}"}]. It still yields a one-element list holding an EnHeadline with default fields. Blank input still returns null, and a missing key is still wrapped as before. A test should pin down the wrapped cause for a wrong-shape headline. It should also confirm that a valid array still parses into the same list.

@@ -4,6 +4,7 @@
 import com.raltaren.core.entity.EnHeadline;
 import com.raltaren.core.entity.EnPublicationIssue;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
@@ -195,8 +196,9 @@
 				JSONObject json = jArr.getJSONObject(i);
 				// Each array element must be an object with a headline key whose value is itself
 				// JSON text, which Gson maps to EnHeadline. A missing key raises JSONException,
-				// which is wrapped in ApplicationException. Gson's own parse errors are unchecked
-				// and are not wrapped.
+				// which is wrapped in ApplicationException. Gson's parse errors, such as headline
+				// text that is malformed or does not describe an object, are wrapped as well, so
+				// any unparsable input reaches the caller as ApplicationException.
 				String headline = json.getString("headline");
 				Gson gson = new Gson();
 				EnHeadline obj = gson.fromJson(headline, EnHeadline.class);
@@ -204,6 +206,8 @@
 			}
 		} catch (JSONException e) {
 			throw new ApplicationException(e);
+		} catch (JsonParseException e) {
+			throw new ApplicationException(e);
 		}
     	
     	return lstHeadlines;
